A worker that finds no ready task always sleeps a full second before it looks again, even when the task it depends on finishes a few milliseconds later. Chains of short dependent tasks therefore run far slower than they need to. Idle workers should pick up newly ready tasks promptly, and notice a finished queue sooner, without polling any more often than today during long waits.

When `takeNextTask(null)` returns null and `isDoneOf()` is false, the worker calls `delay(1000)` and only then asks the queue again. That state is ordinary: as the comment in that branch says, tasks may be pending or still held by other workers. The fixed second is added no matter how soon the blocking task ends, so a chain of short tasks can spend most of its time asleep. The same sleep also holds back the exit of a worker that went idle just before the queue became done.

I want the wait to start short and grow while the worker stays idle. It begins at 50 ms and doubles up to 1000 ms, which is today's value and becomes the ceiling. Simply lowering the constant would also cut the latency, but it would keep the idle workers polling quickly throughout a long task. Having the queue wake its idle workers would avoid polling altogether, but that means changing `TaskQueue` and how it reports readiness, which is a larger step than this problem needs.

Take a worker that finds nothing at 0 ms while its blocker finishes at 120 ms. Today the next poll comes at 1000 ms, so the ready task sits for 880 ms. With the growing wait the polls fall at 0, 50 and 150 ms, and the task is picked up after 30 ms. If the blocker finishes at 2900 ms instead, today's poll at 3000 ms catches it, while the new polls at 2550 and 3550 ms catch it at 3550. A single long wait can thus end somewhat later than now, but the delay never exceeds the one second that is already possible today.

The wait has to return to 50 ms after each task, or a worker that once idled for long would stay slow. I put the polling into a private suspend function that returns either a task or null, with the current wait as a local variable, so every new search starts short without an explicit reset. Null then means only that the queue is done, so the else branch just sets `isDone`, which ends the loop. The order of the checks stays the same: ask for a task first, then ask whether the queue is done, then sleep. Exceptions from the queue calls or from `delay` still propagate out of the helper into `TaskWorker`. The header comment promises a poll after one second and has to describe the growing wait instead.

The price is a few more queue calls early in an idle period, which is probably negligible for three workers. A test with virtual time should pin down the waits of 50, 100, 200, 400, 800 and then 1000 ms, the return to 50 ms after a task has been taken, and an exit without any delay when the queue is already done on the first empty poll.

@@ -2,7 +2,7 @@
  * Runs as the loop of each of the three workers that TaskQueue.start launches. It takes the next
  * ready task, logs its start, runs doTask and logs the end with its result. It then reports the
  * task id back, so that dependent tasks can become ready. When nothing is ready, it exits if the
- * queue is done, and otherwise polls again after one second.
+ * queue is done, and otherwise polls again after a wait that grows from 50 ms to one second.
  */
 package jp.co.evvetro.ppsdk.core.controller.taskmanager
 
@@ -11,6 +11,31 @@
 import jp.co.evvetro.ppsdk.core.ids.PP3CSDKController
 import jp.co.evvetro.ppsdk.core.debuglog.DebugLogGenerator
 import kotlinx.coroutines.delay
+
+// Waits between polls while nothing is ready: short at first, then doubled up to the maximum.
+private const val MIN_IDLE_WAIT_MS = 50L
+private const val MAX_IDLE_WAIT_MS = 1000L
+
+/**
+ * 実行可能なタスクを待って返す。キューが完了していれば null を返す
+ */
+private suspend fun awaitNextTask(queue: TaskQueue): PP3CBaseTask? {
+    var waitMs = MIN_IDLE_WAIT_MS
+    while (true) {
+        val task = queue.takeNextTask(null)
+        if (task != null) {
+            return task
+        }
+        // An empty runList with the queue not done means that tasks are pending or
+        // still held by other workers. For example, 3 of 5 taken with 2 pending leads
+        // to a wait.
+        if (queue.isDoneOf()) {
+            return null
+        }
+        delay(waitMs)
+        waitMs = minOf(waitMs * 2, MAX_IDLE_WAIT_MS)
+    }
+}
 
 /**
  * キューからタスクを順次取り出して実行するワーカー
@@ -22,7 +47,7 @@
             var task: PP3CBaseTask?
             var isDone = false
             while (!isDone) {
-                task = queue.takeNextTask(null)
+                task = awaitNextTask(queue)
                 if (task != null) {
                     queue.logRunId()
                     // 開始ログ
@@ -42,15 +67,8 @@
                     // Runs even when doTask threw, so dependents are released either way.
                     queue.takeNextTask(task.mTaskId)
                 } else {
-                    // An empty runList with the queue not done means that tasks are pending or
-                    // still held by other workers. For example, 3 of 5 taken with 2 pending leads
-                    // to a wait.
-                    if (queue.isDoneOf()) {
-                        isDone = true
-                        break
-                    }else{
-                        delay(1000)
-                    }
+                    // No task is returned only once the queue is done.
+                    isDone = true
                 }
             }
         } catch (e: Exception) {
